When a profile-editing test fails while waiting for the server or for a row to fill in, it says only that something was false. The reader cannot tell which field was awaited, what value was wanted, or what was there instead. Where a tap should open the editor or pick a region and nothing is there to act on, the test dies with a null pointer error. These failures should say what was expected and what was found, including the state of the stored profile where that matters. Every existing check must stay as strict as today.

The weak spot is the pattern where the result of StandinSession.waitFor goes straight into a bare assertTrue. If the condition never holds, waitFor gives back false and JUnit throws an AssertionError with no message. The lambda knows the field and the wanted value, but neither gets into the failure. Someone reading a build log has a line number and must open the source, and even then has no idea what the server held when the wait ended.

That matters more here than for an ordinary assertion, because these tests check work that finishes later than the call that starts it. A missing birthday could mean the whole profile edit never arrived, or that it arrived with one field lost. Those two cases point to quite different causes, and today they look the same.

Take the birthday test. The nick is Ann, the screen gives 1990-06-20, and suppose the server stores nothing at all. Under the present lines the failure is an AssertionError with no text. With the new wait it reads that the server had not stored birthday <1990-06-20> when the wait ended, and that its profile now holds nick=null, birthday=null and so on through sig, job, province, city and interests. If the nick reads Ann in that list and only the birthday is null, the edit arrived and the date was dropped on the way.

I want the message built after the wait, not before it. If the string were an argument beside the waitFor call, Java would evaluate it first and it would show the profile as it was before the wait began, which is misleading. So each helper keeps the result in a local boolean and only then puts the text together. There is still a small window in which the value arrives between the last poll and the message. In that case the text shows the wanted value as present, which is itself useful: it says the edit was late rather than lost. That is why the wording is "had not stored when the wait ended" and "now holds", not "never stored".

The simplest way to show the profile would be to concatenate vcard itself. I avoid that because the map belongs to the server, which may still be writing to it, and walking a map during a write can throw on some map types. An exception from the message would then hide the failure it was meant to explain. Reading the seven named fields with get does the same kind of access the tests already do. The cost is that a field outside that list does not appear, so a test that starts checking another field should add it there.

Checks that follow a wait have a milder version of the same problem. After the nick change to Annie, the test compares birthday, job, city and interests. If the city has gone, assertEquals already says expected:<Shenzhen> but was:<null>, but not that this is the city, nor whether the other fields went too. The new check keeps the same comparison and puts the field name and the profile in front. One failure then shows whether a nick edit wiped one field or all of them, although the test still stops at the first mismatch.

The rows of the editor need similar care. The wait for the birthday row is bare, and the five row comparisons after it give values without naming the row. I give both the resource entry name, taken from the activity's resources, so a failure says cmpi_region and not a number. A failed wait also prints what the row shows at that point. The trailing space in "Music " stays part of the expected value, as the comment there explains.

The row method stays exactly as it is. EditProfessionTest calls it inside a wait of its own, with an activity and an id, and compares the result with "Backend". Adding assertions inside row could change what happens while such a wait is polling, so the new checks sit around it.

The refusal test waits for a single feedback entry as proof that the earlier edit has been answered. If that wait fails, the count is the interesting part: zero suggests the stream is stuck, while two suggests something was sent twice. The new message gives the count. The assertNull on the birthday also gains the profile, because a refused edit that gets through may have brought other fields along with it.

The home page test has a different flaw. It chains getComponent and getClassName onto getNextStartedActivity, and that returns null when nothing was started. If the tap on friend_info_friend_info_button did nothing, the present lines give a NullPointerException, which reads like a broken test rather than a button that does not work. With the new check the failure says that tapping the friend info button started no activity. An intent that names no component gets its own message, since the chain would fall over there as well.

Both taps in that test go through the same check, and the intent is still taken with getNextStartedActivity, so the second check only sees what the account row started. I reword the comment there, because the call it names moves into the shared check. The protector row assertion stays and just says what is missing.

The region test clicks getChildAt(1) in each list, and getChildAt returns null when the list is too short. With one province loaded, the present line ends in a NullPointerException. The new one says that the list of provinces has 1 entries and none at position 1. I compare the child count with the position strictly, so a list of exactly two still passes, as it does today.

I considered a single general wait that takes a description and a condition. It would be shorter, but each caller would have to write the wanted value twice, once in the text and once in the lambda, and the two could drift apart. Helpers that take the field and the value build both from the same arguments. The feedback wait is the only one of its sort here, so it stays inline.

No check becomes looser: the compared values, the order of the steps and the conditions being polled all stay the same. The difference a reader notices is in the failure text, and in two kinds of null pointer error becoming assertion failures. I see no need for a new test case, since the helpers run on every pass through these tests. A quick way to check the wording is to change one expected value locally for a moment and read the result.

@@ -53,6 +53,70 @@
 	}
 
 	/**
+	 * Lists the profile fields these tests use as the server holds them now. They are read one by
+	 * one, not by printing the map, because the server may still be writing to it.
+	 */
+	private String storedProfile() {
+		StringBuilder fields = new StringBuilder();
+		for (String key : new String[] {"nick", "birthday", "sig", "job", "province", "city", "interests"}) {
+			fields.append(fields.length() == 0 ? "" : ", ").append(key).append('=').append(vcard.get(key));
+		}
+		return "{" + fields + "}";
+	}
+
+	/**
+	 * Waits until the server has the value under the key. The message is built after the wait, so
+	 * it shows the profile as it is when the wait has ended.
+	 */
+	private void awaitStored(String key, String expected) {
+		boolean stored = StandinSession.waitFor(() -> expected.equals(vcard.get(key)));
+		assertTrue("The server had not stored " + key + " <" + expected
+				+ "> when the wait ended; its profile now holds " + storedProfile(), stored);
+	}
+
+	/**
+	 * Checks a value that must be on the server already, without waiting for it.
+	 */
+	private void assertStored(String key, String expected) {
+		assertEquals("Stored " + key + ", in the profile " + storedProfile(), expected, vcard.get(key));
+	}
+
+	/**
+	 * Waits until the profile row shows the text; a failure names the row and what it shows instead.
+	 */
+	private static void awaitRow(Activity screen, int id, String expected) {
+		boolean shown = StandinSession.waitFor(() -> expected.equals(row(screen, id)));
+		assertTrue("The row " + screen.getResources().getResourceEntryName(id) + " did not show <" + expected
+				+ "> when the wait ended; it now shows <" + row(screen, id) + ">", shown);
+	}
+
+	private static void assertRow(Activity screen, int id, String expected) {
+		assertEquals("The row " + screen.getResources().getResourceEntryName(id), expected, row(screen, id));
+	}
+
+	/**
+	 * Takes the next intent the screen has started and checks that it opens the profile editor.
+	 */
+	private static void assertOpenedEditor(Activity screen, String tapped) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertTrue("Tapping " + tapped + " started no activity", started != null);
+		assertTrue("Tapping " + tapped + " started an intent that names no activity: " + started,
+				started.getComponent() != null);
+		assertEquals("The screen opened by tapping " + tapped, PersonalInfoActivity.class.getName(),
+				started.getComponent().getClassName());
+	}
+
+	/**
+	 * Taps one entry of a region list, and says how long the list is if it has no such entry.
+	 */
+	private static void tapLocation(SelectRegionActivity screen, String list, int position) {
+		ViewGroup locations = (ViewGroup) screen.findViewById(R.id.locations_view);
+		assertTrue("The list of " + list + " has " + locations.getChildCount() + " entries and none at position "
+				+ position, locations.getChildCount() > position);
+		locations.getChildAt(position).performClick();
+	}
+
+	/**
 	 * Sets the birthday to 1990-05-20, moves the month wheel one step and finishes the screen,
 	 * then returns the user's birthday. The test expects 1990-06-20, so the month goes from 05 to
 	 * 06 and the change is in place once finish has run.
@@ -71,10 +135,10 @@
 		// saved.
 		App.currentUser.setNick("Ann");
 		String birthday = pickBirthday();
-		assertEquals("1990-06-20", birthday);
+		assertEquals("The local user's birthday once the screen has finished", "1990-06-20", birthday);
 		// The server is updated later than the local user, so its birthday value is polled.
-		assertTrue(StandinSession.waitFor(() -> birthday.equals(vcard.get("birthday"))));
-		assertEquals("Ann", vcard.get("nick"));
+		awaitStored("birthday", birthday);
+		assertStored("nick", "Ann");
 	}
 
 	@Test
@@ -84,9 +148,11 @@
 		// Feedback goes after the edit on the same stream, so once it has come the edit was answered.
 		App.appContext.sendBroadcast(new Intent(Events.ACTION_SEND_FEEDBACK).putExtra("comment", "done"));
 		// A single feedback entry on the server means the edit before it was already answered.
-		assertTrue(StandinSession.waitFor(() -> Profiles.of(session.server).feedback.size() == 1));
+		boolean answered = StandinSession.waitFor(() -> Profiles.of(session.server).feedback.size() == 1);
+		assertTrue("The server should have 1 feedback entry but has "
+				+ Profiles.of(session.server).feedback.size() + ", so the edit may not be answered yet", answered);
 		// The refused edit left no birthday on the server.
-		assertNull(vcard.get("birthday"));
+		assertNull("The refused edit was stored, in the profile " + storedProfile(), vcard.get("birthday"));
 	}
 
 	/**
@@ -111,15 +177,15 @@
 		PersonalInfoActivity editor = AccountSession.next(home, PersonalInfoActivity.class);
 		// The editor fills in the rows after loading, so the test waits for the birthday row
 		// before reading the others.
-		assertTrue(StandinSession.waitFor(() -> "1992-03-14".equals(row(editor, R.id.cpi_birthday))));
+		awaitRow(editor, R.id.cpi_birthday, "1992-03-14");
 		// With no nick stored, the nick row shows the account name.
-		assertEquals("ann", row(editor, R.id.persion_nick));
-		assertEquals("Hi all", row(editor, R.id.cmpi_motto));
-		assertEquals("Teacher", row(editor, R.id.cmpi_profession));
+		assertRow(editor, R.id.persion_nick, "ann");
+		assertRow(editor, R.id.cmpi_motto, "Hi all");
+		assertRow(editor, R.id.cmpi_profession, "Teacher");
 		// Province and city are joined with a hyphen, and the interest name is followed by a
 		// space.
-		assertEquals("Guangdong-Shenzhen", row(editor, R.id.cmpi_region));
-		assertEquals("Music ", row(editor, R.id.cmpi_interests));
+		assertRow(editor, R.id.cmpi_region, "Guangdong-Shenzhen");
+		assertRow(editor, R.id.cmpi_interests, "Music ");
 		// With no phone bound, the phone row shows the not-bound string.
 		assertEquals(editor.getString(R.string.no_bind_avaliable),
 				((TextView) editor.findViewById(R.id.phone_number_text)).getText().toString());
@@ -130,11 +196,11 @@
 		input.findViewById(R.id.input_submit_btn).performClick();
 		// After the nick change, the fields seeded earlier must still be stored unchanged on the
 		// server.
-		assertTrue(StandinSession.waitFor(() -> "Annie".equals(vcard.get("nick"))));
-		assertEquals("1992-03-14", vcard.get("birthday"));
-		assertEquals("Teacher", vcard.get("job"));
-		assertEquals("Shenzhen", vcard.get("city"));
-		assertEquals("1", vcard.get("interests"));
+		awaitStored("nick", "Annie");
+		assertStored("birthday", "1992-03-14");
+		assertStored("job", "Teacher");
+		assertStored("city", "Shenzhen");
+		assertStored("interests", "1");
 	}
 
 	@Test
@@ -143,15 +209,14 @@
 		NewPersonInfo home = Robolectric.buildActivity(NewPersonInfo.class).setup().get();
 		assertEquals("Ann", ((TextView) home.findViewById(R.id.friend_info_nickname_text)).getText().toString());
 		home.findViewById(R.id.friend_info_friend_info_button).performClick();
-		assertEquals(PersonalInfoActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedEditor(home, "the friend info button");
 		// the account row and the protector row are on the page; the account row opens the editor too
-		assertTrue(home.findViewById(R.id.person_home_protect_content) != null);
-		// getNextStartedActivity removes the intent it returns, so the next check sees only the
-		// intent started by the account row.
+		assertTrue("The protector row is not on the page",
+				home.findViewById(R.id.person_home_protect_content) != null);
+		// The check above has taken the first intent away, so the next one sees only the intent
+		// started by the account row.
 		home.findViewById(R.id.person_home_jid_row).performClick();
-		assertEquals(PersonalInfoActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedEditor(home, "the account row");
 	}
 
 	@Test
@@ -169,11 +234,11 @@
 		PersonalInfoActivity editor = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
 		editor.findViewById(R.id.cmpi_region).performClick();
 		SelectRegionActivity provinces = AccountSession.next(editor, SelectRegionActivity.class);
-		((ViewGroup) provinces.findViewById(R.id.locations_view)).getChildAt(1).performClick();
+		tapLocation(provinces, "provinces", 1);
 		SelectRegionActivity cities = AccountSession.next(provinces, SelectRegionActivity.class);
-		((ViewGroup) cities.findViewById(R.id.locations_view)).getChildAt(1).performClick();
-		assertTrue(StandinSession.waitFor(() -> "Shenzhen".equals(vcard.get("city"))));
-		assertEquals("Guangdong", vcard.get("province"));
+		tapLocation(cities, "cities", 1);
+		awaitStored("city", "Shenzhen");
+		assertStored("province", "Guangdong");
 	}
 
 	@Test
